After a nurse signs in, the sign-in page can show stale data. The points history is not reloaded, so the new sign-in entry only appears after a manual refresh. Worse, a today's-card or history load that is still running when the sign-in answer arrives can land afterwards and overwrite the fresher state, for example showing the card as unsigned again. Repeated refreshes also let several loads of the same data race one another.

A successful sign-in should bring the history up to date by itself. Only the newest answer for each part of the page should ever reach the view.

Today the presenter starts three independent requests. Each stores its Subscription in a field and hands its result to ISignView. The field comment says plainly that calling a method again only replaces the reference and never unsubscribes the earlier one. So if getTodayCard or getCardHistory runs twice, both requests stay alive. Whichever answer arrives last wins, whether or not it is the newer one. The fragment implements SwipeRefreshLayout.OnRefreshListener, so these loads are probably re-triggered on every pull-to-refresh, and overlapping loads are a normal occurrence rather than a corner case.

handleSign has a related gap. On success it only calls iView.signSuccess with the returned TodayCard. The history of points is left as it was, so the entry the sign-in just created stays invisible until the user refreshes. Nothing stops an older today's-card request from finishing after the sign-in either. Its onNext then calls updateTodayCard with pre-sign data on top of what signSuccess just showed.

A concrete sequence under the present lines runs like this. The user pulls to refresh, which starts getTodayCard while the card is still unsigned. Then the user taps sign. The sign answer arrives first and signSuccess shows the signed card. The refresh answer arrives second and updateTodayCard puts the unsigned card back. The history still lacks the new entry.

With the new lines, the same sequence behaves differently. When the sign answer arrives, the pending today's-card subscription is cancelled before signSuccess runs, so the stale answer is dropped. Right after that, getCardHistory(nurseId) is started, and updateCardHistory later receives a list that should include the new entry.

I want one small private helper, cancel(Subscription), that unsubscribes a subscription when it is non-null and not yet unsubscribed. getTodayCard and getCardHistory call it on their own field before starting a new request, so a newer load always supersedes an older one. Cancelling also stops any retries that handleRetryWhen still has scheduled for the old request, which is what I want: a superseded load should not keep retrying. Because results are delivered through observeOn(AndroidSchedulers.mainThread()) and the cancel also happens on the main thread, an answer that is already queued is probably not delivered once the subscription is unsubscribed. That is the behaviour the view needs.

I considered letting the fragment refresh the history itself inside signSuccess. That would put the sequencing knowledge in the view, and the view would still have no way to stop the stale today's-card answer, because it does not own the subscriptions. The presenter owns them, so it is the right place for both the reload and the cancellation. I also considered re-fetching today's card after signing. That is unnecessary, because signSuccess already receives a TodayCard, which presumably carries the same fields updateTodayCard shows. The extra request would only add another answer to race against.

handleSign deliberately does not cancel an earlier sign-in subscription. Unsubscribing does not undo a sign-in the server may already have recorded; it would only hide its answer. That method also keeps its no-retry behaviour, so its existing comment stays true. The reload and the cancel sit after the null check in onNext. A null answer still throws, goes to onError as before, and triggers neither the reload nor the cancel. If the history reload itself fails, it goes through its own retryWhen and BaseSubscriber like any other history load.

Calling getCardHistory from inside the sign subscriber's onNext needs nurseId inside the anonymous class, so the parameter becomes final. The signature is otherwise unchanged, and the fragment's existing calls compile as before. destroy still unsubscribes the three fields. After a sign-in the history field points at the reload, so that one is cancelled too if the page closes in the meantime. The field comment no longer holds for the two loading calls, so I rewrite it to say that they cancel their predecessor while the sign-in call does not.

A test should pin down three things. First, after a successful sign-in, updateCardHistory is invoked once more without any call from the view. Second, a today's-card answer that completes after a successful sign-in never reaches updateTodayCard. Third, when getCardHistory is called twice quickly, only the second answer is delivered. A null sign-in answer should produce neither a history reload nor a cancellation.

@@ -26,8 +26,10 @@
 public class SignFragmentPresenter extends BasePresenter<ISignView> {
 
     /**
-     * Each field holds the latest subscription of its call; calling the method again replaces the
-     * reference without unsubscribing the earlier one.
+     * Each field holds the latest subscription of its call. getTodayCard and getCardHistory cancel
+     * their earlier request before starting a new one, so only the newest answer reaches iView.
+     * handleSign replaces its reference without unsubscribing the earlier one, because a sign-in
+     * already sent cannot be taken back by dropping its answer.
      */
     Subscription todayCardSubscription;
     Subscription cardHistorySubscription;
@@ -38,6 +40,8 @@
     }
 
     public void getTodayCard(String nurseId) {
+        // A newer load supersedes an older one; the older answer must not overwrite it.
+        cancel(todayCardSubscription);
         todayCardSubscription = TodayCard.getAsyncData(nurseId)
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
@@ -64,6 +68,9 @@
      * The history of every card type; an answer without a list shows an empty history.
      */
     public void getCardHistory(String nurseId) {
+        // Also called after a successful sign-in; cancelling keeps an older, pre-sign answer from
+        // arriving after the fresh one.
+        cancel(cardHistorySubscription);
         cardHistorySubscription = Card.getHistoryAsyncData(nurseId, Card.TYPE_SIGN)
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
@@ -81,7 +88,7 @@
                 });
     }
 
-    public void handleSign(String nurseId) {
+    public void handleSign(final String nurseId) {
         // With no retryWhen here, a failed sign-in goes to onError once instead of being sent
         // again.
         signSubscription = Card.getSignAsyncData(nurseId)
@@ -92,9 +99,24 @@
                         if (todayCard == null) {
                             throw new RuntimeException("网络请求出错，请稍后重试！");
                         }
+                        // A today's-card load still running was started before the sign-in and
+                        // would show the card as it was; the sign answer already carries the
+                        // current card.
+                        cancel(todayCardSubscription);
                         iView.signSuccess(todayCard);
+                        // The sign-in adds an entry to the history, so reload it right away.
+                        getCardHistory(nurseId);
                     }
                 });
+    }
+
+    /**
+     * Stops a request that is still running so its answer never reaches iView.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
